When the cursor path of this callback turns query rows into TransportContext objects, it always drains the cursor to the end. A caller that needs only the first few contexts, for example to check whether any exist or to process them in batches, has to let every remaining row be decoded, Base64 extras included, and then throw most of them away. It should be possible to construct the callback with an upper bound on how many contexts it builds. Reading should stop once that bound is reached and leave the rows after it untouched. Existing construction must keep reading every row.

Today the default branch of apply casts its input to a Cursor and passes it to cursorToTransportContextList. That helper loops on cursor.moveToNext() until it returns false. For every row it reads the name from column 1 and maps the priority in column 2 through PriorityMapping.fromValue. When column 3 is not null it Base64-decodes it into extras. Nothing lets a caller stop early, so the work and the size of the list always grow with the number of rows left in the cursor.

I want the cap to be a property of the callback instance and not of each call, because apply(Object) takes one argument and its signature comes from the interfaces the class implements. The class already carries per-instance behaviour in the final kind field. A second final field, maxContexts, fits that pattern. I keep ExtractorLoader(int) and the EventSink.Context constructor exactly as callers use them today and have both set the field to a public UNLIMITED value of -1. I add a new ExtractorLoader(int, int) for callers who want a cap. I considered asking callers to wrap the cursor or to trim the returned list. Trimming does nothing about the decoding cost, which is the point. Wrapping would mean every caller has to reimplement the loop's stopping rule.

The semantics are simple. Any negative value means no cap. Zero or more means stop once arrayList.size() reaches that number. I do not reject other negative values such as -5. They behave like UNLIMITED, and a "negative means unbounded" rule is easier to state than a special case for one sentinel. A cap of zero is allowed and yields an empty list.

The order inside the loop condition matters. I check the size before calling cursor.moveToNext(), so the condition reads (maxContexts < 0 || arrayList.size() < maxContexts) && cursor.moveToNext(). Because of the short-circuit, once the cap is reached the cursor is not advanced again. It stays on the last row that was turned into a context, and a caller that keeps the same cursor can resume from the next row. With the opposite order, one extra row would be skipped silently. With a cap of zero the cursor is not moved at all. If the cursor runs out before the cap is reached, the behaviour is the same as today: moveToNext returns false and the loop ends.

Two examples. Take a cursor with five rows, all with non-null extras, built with ExtractorLoader(0). Under the present lines and the new ones, apply returns five contexts and decodes five extras. Now take the same cursor with ExtractorLoader(0, 2). Under the new lines apply returns a list of two contexts, built from the first two rows, and only two Base64 decodes happen. The cursor is left on the second row. Today there is no way to ask for that.

Kind 4 ignores the new field completely. It still casts its input to Throwable and throws the LockException with the same message and cause, so a capped instance of kind 4 behaves exactly as before. invoke, then and getConstructor do not touch the field either.

Besides the loop itself, a few other pieces have to change. The helper's signature gains the limit parameter, and the single call site in apply passes this.maxContexts. Because the field is final, both existing constructors need an assignment. The comment in the EventSink.Context constructor says it ignores its arguments and always sets kind 0, and it should now also say that it sets no row cap. The helper's javadoc gains a sentence on the cap and on where the cursor is left. The class comment says apply turns a Cursor into TransportContext objects, and it should mention that reading can stop after a chosen number of rows.

A test should pin down these cases. Unlimited construction returns all rows. A cap smaller than the row count returns exactly that many contexts in cursor order, and after the call getPosition equals cap minus one. A cap of zero returns an empty list and leaves the position at -1 on a fresh cursor. A cap larger than the row count returns every row. A capped kind 4 instance still throws the LockException carrying the given cause.

@@ -1,6 +1,7 @@
 /*
  * A callback whose behaviour is keyed by kind. apply throws a LockException for kind 4 and
- * otherwise turns a Cursor into TransportContext objects. getConstructor looks up a FLAC extractor
+ * otherwise turns a Cursor into TransportContext objects, optionally stopping after a caller-chosen
+ * number of rows. getConstructor looks up a FLAC extractor
  * reflectively, but only when FlacLibrary.isAvailable() returns true. then delegates to
  * FcmBroadcastProcessor.b, and invoke only casts the listener to EventSink.
  */
@@ -37,10 +38,30 @@
 
 public final class ExtractorLoader implements ListenerList.Event, ExtractorRegistry.LazyLoader.ConstructorSupplier, EventDatabase.Operation, ResultStep {
 
+    /** Passed as maxContexts to read every remaining row of the cursor. */
+    public static final int UNLIMITED = -1;
+
     public final int kind;
+
+    /**
+     * Upper bound on the number of TransportContext objects apply builds from a cursor. Any
+     * negative value, such as UNLIMITED, reads every remaining row.
+     */
+    public final int maxContexts;
 
     public ExtractorLoader(int i) {
         this.kind = i;
+        this.maxContexts = UNLIMITED;
+    }
+
+    /**
+     * Like ExtractorLoader(int), but apply stops reading the cursor once maxContexts contexts
+     * have been built. A value of 0 yields an empty list without moving the cursor. Kind 4
+     * ignores the cap.
+     */
+    public ExtractorLoader(int i, int maxContexts) {
+        this.kind = i;
+        this.maxContexts = maxContexts;
     }
 
     @Override
@@ -71,25 +92,28 @@
                 // as the cause.
                 throw new LockException("Timed out while trying to acquire the lock.", th);
             default:
-                return cursorToTransportContextList((Cursor) o);
+                return cursorToTransportContextList((Cursor) o, this.maxContexts);
         }
     }
 
     public ExtractorLoader(EventSink.Context context, boolean z, int i) {
         // This constructor ignores its arguments and always sets kind 0, which apply treats as the
-        // cursor path.
+        // cursor path, with no cap on the number of rows read.
         this.kind = 0;
+        this.maxContexts = UNLIMITED;
     }
 
     /**
      * Reads every remaining row. Column 1 is the name, column 2 is a priority value mapped through
      * PriorityMapping.fromValue, and column 3 holds optional Base64 extras; column 0 is not read.
-     * An empty cursor yields an empty list.
+     * An empty cursor yields an empty list. When maxContexts is zero or more, reading stops once
+     * that many contexts have been built; the limit is checked before moveToNext, so when the cap
+     * is reached the cursor stays on the last row that was read and later rows remain unread.
      */
-    private static List cursorToTransportContextList(Cursor cursor) {
+    private static List cursorToTransportContextList(Cursor cursor, int maxContexts) {
         Codec codec = EventDatabase.DEFAULT_CODEC;
         ArrayList arrayList = new ArrayList();
-        while (cursor.moveToNext()) {
+        while ((maxContexts < 0 || arrayList.size() < maxContexts) && cursor.moveToNext()) {
             ContextValues.Builder builder = TransportContext.builder();
             builder.setName(cursor.getString(1));
             builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
